Typing in or clearing one field on the card address form can update the clear button and red error look of a different field. Each field's indicator must follow only its own text, so that required fields reliably show their empty or error state.

All nine fields share one `TextWatcher`. In `onTextChanged` it has to work out which field fired. It does this by comparing `s.hashCode()` with `editTexts[i].getText().hashCode()` for each index in turn, and it stops at the first match. A hash is not an identity. The value depends on the buffer's contents and on whatever spans are attached to it, and the activity controls neither. Whenever a lower-indexed field happens to report the same hash as the field being edited, the update goes to the wrong place.

Suppose `edtTown` (index 7) is cleared from "Leeds" to "". Today, if `edtAddressLine2` at index 6 reports the same hash at that moment, `updateClearButton(edtAddressLine2, ibtnAddressLine2, s)` runs and the loop breaks. The town field then keeps its visible clear button and normal background, even though it is a required field that should turn red with `indicator_input_error`. With the fix, the watcher attached to index 7 always calls `updateClearButton(edtTown, ibtnTown, s)`, so the town field goes red whatever the other fields hold. The scan also computes a hash of each field's buffer, up to the first match, on every keystroke, which is wasted work.

The code already suggests another option: compare `s == editTexts[i].getText()` by reference. That works only because `TextView` happens to pass its own buffer object to the listener, and the loop and first-match rule would remain. A cleaner fix is to give each field its own watcher that already knows its index. `initViews` fills `editTexts` and `clearButtons` at matching positions before any listener is attached. A small factory that takes the index and returns a watcher can therefore call `updateClearButton(editTexts[index], clearButtons[index], s)` directly. The shared field-level `textWatcher` goes away. It is private, and nothing else refers to it.

The arrays are read when a callback runs, not when the watcher is created, so the order in `initViews` still holds. The prefill `setText` calls and the clear-button clicks fire the watchers as before, so the initial states now also land on the right fields. `beforeTextChanged` and `afterTextChanged` stay empty. A test should give two fields identical text, clear one of them, and check that only that field's clear button and background change while the other keeps its state.

@@ -484,9 +484,10 @@
 		clearButtons[7] = ibtnTown;
 		clearButtons[8] = ibtnContactEmail;
 
-		// One shared watcher serves all nine fields and works out which one changed.
-		for (EditText editText : editTexts) {
-			editText.addTextChangedListener(textWatcher);
+		// Each field gets its own watcher bound to its index, so the field that changed is known
+		// without comparing texts.
+		for (int i = 0; i < editTexts.length; i++) {
+			editTexts[i].addTextChangedListener(createTextWatcher(i));
 		}
 
 		relSearchBtn.setOnClickListener(CardAddressActivity.this);
@@ -674,34 +675,27 @@
 	private EditText[] editTexts = new EditText[9];
 	private ImageButton clearButtons[] = new ImageButton[9];
 
-	private TextWatcher textWatcher = new TextWatcher() {
-		
-		@Override
-		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			
-			// Picks the changed field by comparing the hash code of the changed text with each
-			// field's current text, stopping at the first index that matches, and updates that
-			// index's clear button.
-			for (int i = 0; i < editTexts.length; i++) {
-				if (s.hashCode() == editTexts[i].getText().hashCode()) {
-					updateClearButton(editTexts[i], clearButtons[i], s);
-					break;
-				}
-
-			}
-			
-		}
-		
-		@Override
-		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			
-			
-		}
-		
-		@Override
-		public void afterTextChanged(Editable s) {
-		}
-	};
+	/**
+	 * Builds the watcher for the field at the given index; it updates only that index's clear
+	 * button, so fields whose texts look alike cannot be mistaken for one another.
+	 */
+	private TextWatcher createTextWatcher(final int index) {
+		return new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				updateClearButton(editTexts[index], clearButtons[index], s);
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		};
+	}
 
 	private void updateClearButton(EditText editText, ImageButton clearButton, CharSequence s) {
 
